The solo game tests play every column that leaves the row free from the top down, so Plus is always written before Moins there. The rule that scores Plus as 0 when Moins is already written too high is therefore never reached from a free choice, and in Classic it is never reached at all. Play the games in other orders too: all three modes from the bottom up, and Classic and Aller-Retour also with Plus written on dice that break its rule whenever the rolls allow it. The existing games and their checks must stay.

Each of the three game tests picks its next cell with a `minBy` over the cells that are currently writable. The key is the column times 100 plus the row, so the leftmost open column is used first, and inside it the smallest row. The choice is therefore fixed: a column that leaves the row free is always filled from the top down.

That matters because of Plus and Moins, rows 12 and 13. The expected score of each one depends on whether the other is already in the column, which is why `ruleScore` receives `written[col][12]` and `written[col][13]`. Suppose both are still open in column 1 of Aller-Retour. The present keys are 112 and 113, so Plus wins every time. When Plus is written, the Moins argument is always null in a free column, and only the Moins side of the rule is tested.

Classic is the worst case. Its two columns both carry the `lib` header, so there is no upward column that would bring Moins first. Its right-hand rows are counted from 0, with Plus at 4 and Moins at 5, and their keys are 104 and 105. The `right[5]` argument is therefore always null when Plus is scored. If the Classic screen ignored Moins while writing Plus, this test would still pass.

The simplest remedy is to make the order of play a parameter and run the same game body with different orders. I prefer this to a separate short test that writes only Moins and then Plus, because the whole game already ends with `assertGameOverDialog`, and in Classic it also compares each saved cell. A second order gets all of those checks without copying them.

The order becomes a small private enum, `Fill`, and `rank` turns a row into its place in that order. `nextCell` then keeps the present shape of the key, with the column times 100 plus the rank. For `TOP_DOWN` the rank is the row itself, so the keys 112 and 113 come out as they do today, and the existing tests choose the same cells. For `BOTTOM_UP` the rank is the negated row. The same two cells then get 88 and 87, and Moins is written first.

Negative ranks must not let one column run into the next. The ranks go from -15 to 16, so column 0 stays at or below 16 while column 1 starts at 85. The leftmost open column is still exhausted before the next one is touched. In a column where the game opens only one cell at a time, the rank has no influence, because there is nothing to choose between.

Bottom-up play puts Moins before Plus, but the dice are random, and Plus may well beat Moins by honest luck. A game could then exercise the order without ever producing the 0. For that reason I also want `PLUS_CROSSED`. It gives Moins the rank -1, so it is written at once. Plus gets 16, behind every other row, until the current dice would score 0 against the Moins already in the column, and then it gets -1 as well.

As an example, take the right-hand column of Classic with Moins written and Plus, Brelan and Full open. If the dice do not break the rule, the keys are 116 for Plus, 108 for Brelan and 109 for Full, so Brelan is written and Plus waits. If the dice do break it, Plus gets 99 and is written immediately, with an expected score of 0. Plus and Moins can never tie at -1, since Plus only gets that rank once Moins is in the column and no longer open.

This steering does not guarantee that the rule bites. If Moins lands on a very low value, no later roll may be low enough, and Plus is then written last with whatever the dice give. I do not assert that a 0 occurred, because that would make the test depend on luck. The expected value always comes from `ruleScore` for the dice on the screen, so the test is correct in both outcomes and merely reaches the 0 far more often.

`rank` needs the dice and the column's contents, so all three games have to pass the same structure. ZenviNex and Aller-Retour already keep an array of maps indexed by column, with rows numbered as in `zenvinexRows`. Classic keeps two separate maps, its own list of labels, and a `listOf(8, 9, 10, 11, 12, 13, 14, 15)[row]` lookup that translates its row numbers for scoring. Its eight labels should be the entries of `zenvinexRows` from 8 upwards, in the same order, so I let Classic use those entries and drop the translation.

The renumbering shifts every Classic row by 8, and three places have to follow. The face value in the left column was `row - 1` and becomes `row - 9`: the first face moves from row 2 to row 10 and is still 1, and the last moves from row 7 to row 15 and is still 6. The saved left cells are compared over 10 to 15 instead of 2 to 7, and the right cells over 8 to 15 instead of 0 to 7. The sublists of `cellScores` keep their bounds, because the stored layout is not changing.

In the left column of Classic, rows 12 and 13 are simply two of the faces, so `PLUS_CROSSED` shuffles them for no deeper reason. That does no harm, since every left cell is written in the end and a face score does not depend on the order. Teaching `rank` about that column would add a condition without testing anything more.

ZenviNex gets the bottom-up order but not the steered one. Its loop picks the cell while `roll` is still 1, and its own comment says that some cells are written after one die is rolled again, so the dice that `rank` judged may not be the dice that count. Classic and Aller-Retour roll again before they read the dice, so there the choice and the score rest on the same values. A third game of 70 moves would also cost the most time for the weakest gain.

The present test names remain and now run the top-down order, while the other orders get names of their own, so a failure says directly which order broke. The game bodies become private functions taking a `Fill`, and their comments say so. The heading that promises one game per mode would no longer be true, so it has to mention the order as well. What the tests should pin down is that the final total, and for Classic also the saved cells, match the rule whichever of Plus and Moins comes first.

@@ -125,19 +125,52 @@
         assertEquals("nodes showing the total $expected", 2, onAllNodes(hasText(expected.toString())).fetchSemanticsNodes().size)
     }
 
+    /** The order in which a game fills the columns that leave the choice of the row. */
+    private enum class Fill {
+        TOP_DOWN,
+        BOTTOM_UP,
+
+        /** Moins first, then Plus on the first dice that its rule turns to 0; the other rows top-down meanwhile. */
+        PLUS_CROSSED,
+    }
+
+    /** The place of [row] in the order of [fill] (-15 to 16), for the dice shown and what its column already holds. */
+    private fun rank(fill: Fill, row: Int, dice: IntArray, column: Map<Int, Int>): Int = when (fill) {
+        Fill.TOP_DOWN -> row
+        Fill.BOTTOM_UP -> -row
+        Fill.PLUS_CROSSED -> when (row) {
+            13 -> -1
+            // Left for the end as long as the dice would beat Moins.
+            12 -> if (column[13] != null && ruleScore(row, dice, null, column[13]) == 0) -1 else 16
+            else -> row
+        }
+    }
+
+    /** The next cell to write and its node: in the leftmost open column, the first row in the order of [fill]. */
+    private fun ComposeUiTest.nextCell(
+        map: GridMap, colBase: Int, fill: Fill, dice: IntArray, written: Array<MutableMap<Int, Int>>,
+    ): Pair<Pair<Int, Int>, SemanticsNode> =
+        cells(map, colBase).entries
+            .minBy { (cell, _) -> cell.second * 100 + rank(fill, cell.first, dice, written[cell.second]) }.toPair()
+
     private val zenvinexRows = mapOf(0 to Res.string.un, 1 to Res.string.deux, 2 to Res.string.trois, 3 to Res.string.quatre,
         4 to Res.string.cinq, 5 to Res.string.six, 8 to Res.string.brelan, 9 to Res.string.full, 10 to Res.string.suite,
         11 to Res.string.carre, 12 to Res.string.plus, 13 to Res.string.moins, 14 to Res.string.moins8, 15 to Res.string.yams)
 
-    // ---- one game per mode ------------------------------------------------------------------------
+    // ---- one game per mode and order of play ------------------------------------------------------
+
+    @Test
+    fun zenvinexGameToItsEnd() = zenvinexGame(Fill.TOP_DOWN)
+
+    @Test
+    fun zenvinexGameFromTheBottomUp() = zenvinexGame(Fill.BOTTOM_UP)
 
     /**
-     * The stats bar's back arrow, then 70 moves: the free, down and up columns (some after keeping
+     * The stats bar's back arrow, then 70 moves in the order of [fill]: the free, down and up columns (some after keeping
      * four dice and rolling one again), Sec at the first roll and once after it (0), Annonce written at the first roll, announced then
      * written at the second roll, and announced then written by itself after the third roll.
      */
-    @Test
-    fun zenvinexGameToItsEnd() = runComposeUiTest {
+    private fun zenvinexGame(fill: Fill) = runComposeUiTest {
         var backed = false
         setContent { GameScreenDemo(playerName = "Test", onBack = { backed = true }) }
         waitForIdle()
@@ -147,7 +180,7 @@
         val written = Array(6) { mutableMapOf<Int, Int>() }
         for (move in 0 until 70) {
             var roll = 1
-            val (cell, node) = cells(map(), 1).entries.minBy { it.key.first + it.key.second * 100 }.toPair()
+            val (cell, node) = nextCell(map(), 1, fill, dice(), written)
             val (row, col) = cell
             var target = node
             var announced = false
@@ -206,34 +239,41 @@
     }
 
     @Test
-    fun classicGameToItsEnd() = runComposeUiTest {
+    fun classicGameToItsEnd() = classicGame(Fill.TOP_DOWN)
+
+    @Test
+    fun classicGameFromTheBottomUp() = classicGame(Fill.BOTTOM_UP)
+
+    @Test
+    fun classicGameWithPlusCrossedByMoins() = classicGame(Fill.PLUS_CROSSED)
+
+    /** The left column, then the right one, in the order of [fill], every second move after rolling a die again. */
+    private fun classicGame(fill: Fill) = runComposeUiTest {
         var round by mutableStateOf(0)
         // Keyed by a round number that "New game" bumps, as the root joins the solo screens.
         setContent { key(round) { ClassicGameScreenDemo(playerName = "Test", onReplay = { round++ }) } }
         waitForIdle()
-        val rows = listOf(Res.string.brelan, Res.string.full, Res.string.suite, Res.string.carre, Res.string.plus,
-            Res.string.moins, Res.string.moins8, Res.string.yams).withIndex().associate { it.index to it.value }
-        val map = gridMap(rows, listOf(Res.string.lib, Res.string.lib))
-        val left = mutableMapOf<Int, Int>()
-        val right = mutableMapOf<Int, Int>()
+        val map = gridMap(zenvinexRows.filterKeys { it >= 8 }, listOf(Res.string.lib, Res.string.lib))
+        // Column 0 has the faces 1 to 6 on rows 10 to 15, column 1 the figures on rows 8 to 15.
+        val written = Array(2) { mutableMapOf<Int, Int>() }
         for (move in 0 until 14) {
             if (move % 2 == 1) rerollFirstDie(2)
             val d = dice()
-            val (cell, node) = cells(map(), 0).entries.minBy { it.key.second * 100 + it.key.first }.toPair()
-            val (row, side) = cell
-            if (side == 0) left[row] = d.count { it == row - 1 } * (row - 1)
-            else right[row] = ruleScore(listOf(8, 9, 10, 11, 12, 13, 14, 15)[row], d, right[4], right[5])
+            val (cell, node) = nextCell(map(), 0, fill, d, written)
+            val (row, col) = cell
+            written[col][row] = if (col == 0) d.count { it == row - 9 } * (row - 9)
+                else ruleScore(row, d, written[col][12], written[col][13])
             act(node, SemanticsActions.OnLongClick)
         }
-        val upper = left.values.sum()
-        val expected = upper + (if (upper > 60) 30 else 0) + right.values.sum()
+        val upper = written[0].values.sum()
+        val expected = upper + (if (upper > 60) 30 else 0) + written[1].values.sum()
         assertGameOverDialog(expected)
         // The local history keeps the 10 left and the 10 right cells, the layout the score detail reads.
         val saved = LocalDatabaseRepository().getScores(GameMode.CLASSIC).maxBy { it.id }
         assertEquals(expected, saved.total)
         assertEquals(20, saved.cellScores.size)
-        assertEquals((2..7).map { left[it] }, saved.cellScores.subList(2, 8))
-        assertEquals((0..7).map { right[it] }, saved.cellScores.subList(10, 18))
+        assertEquals((10..15).map { written[0][it] }, saved.cellScores.subList(2, 8))
+        assertEquals((8..15).map { written[1][it] }, saved.cellScores.subList(10, 18))
 
         // "New game" in the dialog starts the mode over: a fresh first turn, no dialog, no recovery offer.
         onNodeWithText(s(Res.string.recovery_new_game_button)).performClick()
@@ -243,7 +283,16 @@
     }
 
     @Test
-    fun allerRetourGameToItsEnd() = runComposeUiTest {
+    fun allerRetourGameToItsEnd() = allerRetourGame(Fill.TOP_DOWN)
+
+    @Test
+    fun allerRetourGameFromTheBottomUp() = allerRetourGame(Fill.BOTTOM_UP)
+
+    @Test
+    fun allerRetourGameWithPlusCrossedByMoins() = allerRetourGame(Fill.PLUS_CROSSED)
+
+    /** The free column in the order of [fill], then the down and up columns, every third move after rolling a die again. */
+    private fun allerRetourGame(fill: Fill) = runComposeUiTest {
         setContent { AllerRetourGameScreenDemo(playerName = "Test") }
         waitForIdle()
         val map = gridMap(zenvinexRows, listOf(Res.string.lib, Res.string.des, Res.string.mon))
@@ -251,7 +300,7 @@
         for (move in 0 until 42) {
             if (move % 3 == 0) rerollFirstDie(2)
             val d = dice()
-            val (cell, node) = cells(map(), 1).entries.minBy { it.key.first + it.key.second * 100 }.toPair()
+            val (cell, node) = nextCell(map(), 1, fill, d, written)
             val (row, col) = cell
             written[col][row] = ruleScore(row, d, written[col][12], written[col][13])
             act(node, SemanticsActions.OnLongClick)
